When a start number in the numbering preferences is not a valid number, the error only quotes the typed text, for example «Le numéro de début "" n'est pas un nombre valide.». With one line per document type, and a blank field giving an empty quote, the user cannot tell which line is wrong. The message should also name the line, using the label shown next to it.

`storeValues` goes through `startFields`, which is keyed by the bare prefix. It trims each text and parses it with `Long.valueOf`. On a `NumberFormatException` it shows an error that quotes only the trimmed text, then returns before the update. The panel has one line per prefix, so there can be many start fields. Because `startFields` is a `HashMap`, the field that fails first is not tied to any visible order.

A blank field makes this worse. The text becomes "", so the message reads «Le numéro de début "" n'est pas un nombre valide.». Nothing in it points to a line. Even with a real value, such as "12a", the user has to scan every start field to find it.

The label each line shows is built in the constructor with `StringUtils.firstUp(entry.getKey().getPluralName())`. That is the text the user reads next to the field, so the message should name the line with it. Nothing in the panel keeps that text after construction. I will store it in a new prefix-keyed map, next to `formatFields` and `startFields`, filled at the same moment the line is created.

I considered calling `getPluralName` again at store time. That fails because the panel does not keep the `SQLElement` per prefix. Several elements can also share one prefix, and only the first in sorted order gets the line, so rebuilding the label would repeat that selection. Caching the exact string passed to `LightUILabel` guarantees the message and the screen match.

The label variable gets a name, `labelText`, so the same string feeds both the label widget and the map. The existing comment about shared prefixes stays true.

The map is filled for every prefix that has a start field, because both are filled in the same branch. The lookup in `storeValues` therefore never returns null for a key of `startFields`.

Examples, for a line labelled "Factures":
- Start text "12a": today «Le numéro de début "12a" n'est pas un nombre valide.»; afterwards «Le numéro de début "12a" pour "Factures" n'est pas un nombre valide.».
- Blank start field: afterwards «Le numéro de début "" pour "Factures" n'est pas un nombre valide.», so the user knows which field to fill.

Valid input behaves as before. The early return, the values written to `rowVals` and the update stay as they are. A test already builds the panel with a configuration and calls `storeValues` on valid data, and that path does not change. A new test should check that an invalid start on a known line produces a message containing that line's label. That needs a frame context able to capture the message.

@@ -62,8 +62,14 @@
      */
     private final Map<String, LightUICheckBox> autoMonthBoxes;
     private final LightUITextField textCodeLettrage;
+    /**
+     * Label text shown at the start of each line, keyed by prefix, so that error messages can name
+     * the line concerned.
+     */
+    private final Map<String, String> lineLabels;
 
     public NumerotationPreferencePanel(ComptaPropsConfiguration conf) {
+        this.lineLabels = new HashMap<>();
         this.formatFields = new HashMap<>();
         this.startFields = new HashMap<>();
         this.autoMonthBoxes = new HashMap<>();
@@ -100,7 +106,9 @@
 
                 LightUILine line = new LightUILine();
                 line.setGridAlignment(GridAlign.GRID);
-                LightUILabel label = new LightUILabel(StringUtils.firstUp(entry.getKey().getPluralName()));
+                String labelText = StringUtils.firstUp(entry.getKey().getPluralName());
+                this.lineLabels.put(prefix, labelText);
+                LightUILabel label = new LightUILabel(labelText);
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 label.setMarginRight(5);
                 line.addChild(label);
@@ -212,7 +220,10 @@
             try {
                 this.rowVals.put(entry.getKey() + START, Long.valueOf(text));
             } catch (NumberFormatException e) {
-                getFrame().getContext().showErrorMessage(getFrame(), "Le numéro de début \"" + text + "\" n'est pas un nombre valide.", "Numérotation");
+                // Names the line by its label, since the text alone (possibly empty) does not tell
+                // which of the start fields is wrong.
+                String lineLabel = this.lineLabels.get(entry.getKey());
+                getFrame().getContext().showErrorMessage(getFrame(), "Le numéro de début \"" + text + "\" pour \"" + lineLabel + "\" n'est pas un nombre valide.", "Numérotation");
                 // Returns before the update, so nothing reaches the database. The formats already
                 // put stay in rowVals and are written by the next successful store.
                 return;
